The rounded-corners transformation always keeps the middle of a picture when it crops to the requested aspect ratio. For a tall portrait shown in a square, that can cut off the head, and callers can do nothing about it. Let callers choose which part of the input survives the crop, horizontally and vertically, both with a single radius and with separate corner radii. Positions outside the picture should be rejected at construction. Differently cropped results must not be mistaken for one another in the cache. Existing callers must keep their centered crop and their current cache keys.

The crop position is decided in two lines of `transform`. `translateX` is `(dstWidth - input.width) / 2f` and `translateY` is the same expression for the height. The matrix built from them shifts the input under the output, so the division by two is what makes the crop centered. Nothing in the constructor influences it: the class takes four radii and no more. Whoever wants the top of a portrait has to accept the middle or crop the bitmap before it gets here.

The existing comment already gives a worked case: with a 400x200 input `translateX` is -100 and the middle 200 columns are painted. That means the output is 200 wide and the surplus is 200 columns, split evenly. Now take a 200x400 portrait painted into a 200x200 output. Today `translateY` is (200 - 400) / 2, again -100, so rows 100 to 299 survive and the top 100 rows are lost. For a picture of a person those are often the rows that matter.

The division by two is really a choice of how much of the surplus to drop from the leading side. I replace it with a fraction per axis, from 0 to 1, and multiply: `(dstHeight - input.height) * focus.y`. For the portrait a fraction of 0 gives an offset of 0 and keeps rows 0 to 199, 0.5 gives -100 as now, and 1 gives -200 and keeps rows 200 to 399. In the 400x200 case `CropFocus.LEFT` paints the first 200 columns and `CropFocus.RIGHT` the last 200, while the vertical fraction has nothing to act on because that difference is zero.

An enum with a few anchor positions would be a little shorter, but it would stop a caller who knows that the subject sits about a quarter of the way down. A pair of fractions covers both needs, provided the common positions have names. So I want a small value type, `CropFocus`, with `x` and `y` defaulting to the center and with constants for the center and the four edges.

Two bare floats on the constructor would be the obvious alternative, and I reject it because of the overloads. The single-radius constructor would need a three-float variant, and a positional call with three floats already means the first three corner radii. Such a call could quietly change its meaning. With a distinct type, `RoundedCornersTransformation(10f, CropFocus.TOP)` can only be read one way. The primary constructor takes the focus as a last parameter with a default, so calls that pass radii compile as before.

I also keep the one-argument radius constructor as it is and add a second one beside it, instead of giving the existing one a default. If both it and the primary constructor needed defaults to accept a lone float, the call could become ambiguous. That matters in practice: two picture adapters call this class with a single radius of 10, and a test calls it with 20. They keep resolving to the same constructor and get the centered focus.

The cache key has to know about the focus, otherwise a top crop and a centered crop of the same picture with equal radii would share one entry and the first one made would be served for both. Adding it unconditionally would change every key in use, so the key gains a suffix only when the focus is not the center. A radius of 10 with the default focus still ends in `-10.0,10.0,10.0,10.0`; with `CropFocus.TOP` it ends in `-10.0,10.0,10.0,10.0-0.5,0.0`.

`equals` and `hashCode` must follow for the same reason, and a data class supplies the comparison for the new field. The numeric hash of an existing instance does change, since one more term is mixed in, but equal instances still have equal hashes. The header comment says the input stays centered and that identity depends on exactly the four radii; both statements become false, so it needs rewording along with the note next to the offsets.

A fraction below 0 or above 1 would move the input past the output's edge, and with clamped shader tiling that would probably show as smeared border pixels. The focus type therefore refuses such values with an `IllegalArgumentException`, the way negative radii are already refused. The range check also rejects NaN. An arbitrary fraction can give an offset that is not a whole pixel, but an odd surplus already does that when centered, so I leave the offsets unrounded and the default crop stays exactly where it is.

A test should paint the two ends of an input in different colors and sample the middle of the output, away from the rounded corners: the 400x200 case with `LEFT` and `RIGHT`, the portrait with `TOP` and `BOTTOM`. It should also pin that the default focus and an explicit `CropFocus.CENTER` give equal objects and the unsuffixed key, that a different focus changes both, and that -0.1 and 1.1 throw on either axis.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a bitmap to the requested aspect ratio and rounds each corner with its own radius,
  * painting the input through a bitmap shader onto a rounded-rectangle path. The output size comes
- * from the requested size and Coil's FILL size multiplier, the shader is shifted so the input
- * stays centered, and the cache key, equals and hashCode all depend on exactly the four radii.
+ * from the requested size and Coil's FILL size multiplier, the shader is shifted so the part of the
+ * input picked by the crop focus (the center by default) stays visible, and the cache key, equals
+ * and hashCode all depend on exactly the four radii and the crop focus.
  */
 package image.transform
 
@@ -27,13 +28,19 @@
     @Px private val topLeft: Float = 0f,
     @Px private val topRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
-    @Px private val bottomRight: Float = 0f
+    @Px private val bottomRight: Float = 0f,
+    private val focus: CropFocus = CropFocus.CENTER
 ) : Transformation {
 
     /**
      * Uses one radius for all four corners.
      */
     constructor(@Px radius: Float): this(radius, radius, radius, radius)
+
+    /**
+     * Uses one radius for all four corners and keeps the part of the input picked by [focus].
+     */
+    constructor(@Px radius: Float, focus: CropFocus): this(radius, radius, radius, radius, focus)
 
     /**
      * Negative radii throw IllegalArgumentException at construction.
@@ -44,7 +51,11 @@
         }
     }
 
-    override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    private val radiiKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+
+    // The focus joins the key only when it is off center, so centered crops keep their plain key.
+    override val cacheKey: String =
+        if (focus == CropFocus.CENTER) radiiKey else "$radiiKey-${focus.x},${focus.y}"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -71,10 +82,11 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         // Prepare a matrix to pan the source bitmap inside the destination bitmap.
-        val translateX = (dstWidth - input.width) / 2f
-        // Negative offsets center the crop; in the 400x200 case translateX is -100, so the middle
-        // 200 columns are painted.
-        val translateY = (dstHeight - input.height) / 2f
+        // The focus decides how much of the surplus is cut from the left and from the top. In the
+        // 400x200 case the surplus is 200 columns: a centered focus gives a translateX of -100, so
+        // the middle 200 columns are painted, while CropFocus.RIGHT gives -200 and paints the last 200.
+        val translateX = (dstWidth - input.width) * focus.x
+        val translateY = (dstHeight - input.height) * focus.y
 
         val matrix = Matrix().apply {
             setTranslate(translateX, translateY)
@@ -101,7 +113,8 @@
         if (this === other) return true
         if (other !is RoundedCornersTransformation) return false
         if (topLeft != other.topLeft || topRight != other.topRight ||
-            bottomLeft != other.bottomLeft || bottomRight != other.bottomRight) return false
+            bottomLeft != other.bottomLeft || bottomRight != other.bottomRight ||
+            focus != other.focus) return false
         return true
     }
 
@@ -110,6 +123,31 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + focus.hashCode()
         return result
     }
+
+    /**
+     * The part of the input that survives the crop, as a fraction of the surplus on each axis:
+     * 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 keeps the middle.
+     * An axis without surplus is not affected.
+     *
+     * Fractions outside 0..1 throw IllegalArgumentException at construction.
+     */
+    data class CropFocus(val x: Float = 0.5f, val y: Float = 0.5f) {
+
+        init {
+            require(x in 0f..1f && y in 0f..1f) {
+                "Crop focus must be between 0 and 1."
+            }
+        }
+
+        companion object {
+            val CENTER = CropFocus()
+            val LEFT = CropFocus(x = 0f)
+            val TOP = CropFocus(y = 0f)
+            val RIGHT = CropFocus(x = 1f)
+            val BOTTOM = CropFocus(y = 1f)
+        }
+    }
 }
